The tracker can stop watching its condition when the last listener leaves, but there is no matching way to register a listener. Nothing in the base class starts tracking, seeds the state, or tells a newcomer the current value, so each subclass or caller has to do it by hand. A new listener also waits silently until the condition next changes. Registering should be idempotent. The first registration should read the current condition fresh and start tracking. Every newly registered listener should promptly receive the current value, when one is known, on the same background executor used for changes.

Today the class has one half of a listener lifecycle. `removeListener` takes a listener out of `listeners` under `lock` and calls `stopTracking` once the set becomes empty. `setState` compares the new value with `state`, stores it if it differs, and posts a `DispatchRunnable` over a snapshot of `listeners` to the `SerialTaskExecutor` in `taskExecutor.tertiary`. Nothing in these lines adds to `listeners`, calls `startTracking`, or calls `getInitialState`. The default `getInitialState` reads the sticky battery broadcast, but nothing in the class ever asks for it. The header comment describes stopping on the last removal and says nothing about starting.

The gap causes two problems. First, whoever registers listeners has to know to call `startTracking` exactly once, on the transition from empty to non-empty, and under the same lock, or it races with `removeListener`. Second, a listener that joins while the condition is already known hears nothing. `setState` drops a value equal to the current one, so the newcomer only learns anything when the condition actually flips. For a charging constraint, a worker could sit waiting while the device has been charging all along.

I want an `addListener` that mirrors `removeListener`. It is `final`, takes a `ConstraintListener`, and does all its work inside `synchronized (this.lock)`. If `listeners.add` returns false, the listener is already registered and nothing happens. That keeps a second registration from sending a duplicate value. If the set now has size one, this is the first listener. I assign `state` from `getInitialState()` and then call `startTracking()`. After that, if `state` is non-null, I post a dispatch aimed only at the new listener.

I re-read the initial state on every first registration instead of keeping whatever `state` held. Between `stopTracking` and a later first registration nothing follows the condition, so the old value can be stale. The equality check in `setState` makes a stale value worse than none. Suppose tracking stopped with `state` true, the device then unplugged and plugged back in, and the receiver reports true again. That report would be swallowed as "no change". With a fresh read, the stored value matches reality before any broadcast arrives. I assign the field directly instead of going through `setState`. That way seeding does not post a second dispatch to a set that holds only the newcomer, who gets the value through the dedicated delivery anyway. Seeding comes before `startTracking` so a subclass that reports synchronously from `startTracking` through `setState` compares against the fresh value. Because the lock is reentrant, that call on the same thread is fine, and a report from another thread waits until registration finishes.

For delivery I reuse the existing path instead of calling the listener directly. A direct call would run on the caller's thread while holding `lock`, which contradicts the class's promise that notification runs off the caller's thread. It would also order the newcomer's first value arbitrarily against changes already queued. So I pull the executor call out of `setState` into a private `dispatch(ArrayList targets)` that posts the same `DispatchRunnable(this, targets, (byte) 3, false)`. `setState` passes its snapshot, and `addListener` passes a one-element list. Both go through the same serial executor, so a newcomer's initial value and later changes reach it in order. `DispatchRunnable` takes the tracker itself, so it probably reads `state` when it runs. If so, a change that lands before the delivery runs just means the newcomer receives the newer value, which is still correct.

I skip delivery when `state` is null. That happens when `getInitialState` finds no sticky intent. There is then nothing to report. The listener will still hear the first real value, because `setState` treats null to non-null as a change and dispatches to every listener, the newcomer included. A null `state` can only come from seeding or from a deliberate `setState(null)`, so when the value is unknown a new listener is not told anything.

Two examples with the default `getInitialState`. Suppose the sticky battery intent has status 2. Today, calling code would add a listener somehow, tracking would not start, `state` would stay null, and the listener would hear nothing until some `setState` call. With the change, the first `addListener` sets `state` to true, starts tracking, and posts true to that listener. A second `addListener` does not re-read or restart anything and posts true to the second listener only. Now suppose the intent is missing. The first `addListener` sets `state` to null, starts tracking and posts nothing. A later `setState(true)` reaches both listeners through the snapshot.

`removeListener` needs no change. Its comment still holds, and the next first registration restarts tracking and re-seeds. The header comment does need mending, since it now has to say that the first registration seeds state and starts tracking, and that each new listener receives the current value. Nothing existing is renamed and `setState` behaves exactly as before.

A test should use a fake subclass that counts `startTracking` and `stopTracking` calls and returns a chosen initial value. Then check four things. Adding two listeners starts tracking once. Adding the same listener twice sends one delivery. Each listener gets the seeded value through the executor when it is non-null and nothing when it is null. Adding after a full remove re-reads the initial state instead of reusing the old one.

@@ -3,7 +3,9 @@
  * with state and listeners guarded by lock. setState ignores a value equal to the current one.
  * Otherwise it stores the value and posts a snapshot of the listeners to the serial executor held
  * in taskExecutor's tertiary slot, so notification runs off the caller's thread. Subclasses supply
- * startTracking and stopTracking, and removing the last listener calls stopTracking.
+ * startTracking and stopTracking. Adding the first listener seeds state from getInitialState and
+ * calls startTracking, every newly added listener is sent the current state (when known) on the
+ * same executor, and removing the last listener calls stopTracking.
  */
 package unnamed;
 
@@ -48,6 +50,30 @@
         return status == 2 || status == 5 ? true : charging;
     }
 
+    /**
+     * Registers a listener. The first listener seeds state from getInitialState and starts
+     * tracking. Each newly added listener is then sent the current state, if it is non-null,
+     * through the same executor that setState uses. Adding a registered listener does nothing.
+     */
+    public final void addListener(ConstraintListener listener) {
+        synchronized (this.lock) {
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            if (this.listeners.size() == 1) {
+                // Re-read on every first registration: nothing follows the condition while no
+                // listener is registered, so an earlier value may be stale.
+                this.state = getInitialState();
+                startTracking();
+            }
+            if (this.state != null) {
+                ArrayList single = new ArrayList<>();
+                single.add(listener);
+                dispatch(single);
+            }
+        }
+    }
+
     public final void removeListener(ConstraintListener listener) {
         synchronized (this.lock) {
             // stopTracking runs only when the removed listener was present and the set is now
@@ -72,7 +98,15 @@
             // The copy is taken under the lock, so the dispatch iterates a fixed list even if
             // listeners are added or removed afterwards.
             ArrayList listenersList = new ArrayList<>(this.listeners);
-            ((SerialTaskExecutor) this.taskExecutor.tertiary).execute(new DispatchRunnable(this, listenersList, (byte) 3, false));
+            dispatch(listenersList);
         }
     }
+
+    /**
+     * Posts a notification for the given listeners to the serial executor, so initial deliveries
+     * and later changes reach each listener in order and off the caller's thread.
+     */
+    private void dispatch(ArrayList targets) {
+        ((SerialTaskExecutor) this.taskExecutor.tertiary).execute(new DispatchRunnable(this, targets, (byte) 3, false));
+    }
 }
